The class page only honours the class id it is given before its view is created. Giving it another id later changes nothing on screen, so students, years and chart still belong to the old class. Changing the class on an open page should empty it at once and load the new class, and late answers or error toasts for the previous class must not appear. The year the user last picked should stay selected after any reload if the loaded class has it; otherwise the first year is shown. Tapping the name with no years loaded should do nothing.

setClassId does one thing today: it stores the value in classId. The only request goes out from getData, which init calls while the view is being created, and the comment on setClassId admits that it has to run before that. If a caller passes a new id to a page that is already open, the field changes but no request follows. The label, the list and the chart go on showing the previous class, with no sign that they are out of date.

Take a page opened with class 3 whose years are 2021, 2022 and 2023, and then a call to setClassId(7). Under the present lines classId becomes 7, spList still holds the three years of class 3, and the screen does not move. Under the new lines spList is cleared, the page is emptied and a request with classId 7 is sent. When that answer arrives, the page fills with the years of class 7.

The known caller, PayDataFragment, creates the fragment and calls setClassId on it immediately, before any view can exist. That path has to behave as it does now, so the reload depends on `view` being non-null. Without a view, setClassId only stores the id and clears a list that is empty on a new instance, and init sends the request later. Passing the id that is already set returns early, so a repeated call neither blanks the page nor loads the same data twice.

I considered leaving setClassId alone and adding a separate public reload method. That would leave the trap in place, because a caller could still change the id and forget the second call. Replacing the whole fragment for each class would also work, but it would throw away the picked year, which is the thing a user comparing two classes wants to keep. Making the existing setter do the full job keeps its signature and needs nothing new from callers.

Once two requests can be in flight, their order matters. OnSuccess currently accepts any answer and puts it into spList. If class 3 answers slowly and class 7 quickly, the data of class 3 would overwrite the page of class 7. getData therefore keeps the id it sends in requestedId, and both callbacks return when that no longer equals classId. A failure for the abandoned class then shows no toast either, since the user has already moved on. The comparison is safe without locking as long as the callbacks arrive on the main thread, which is probably so because OnSuccess goes straight on to update the screen.

Going from class 3 to 7 and back to 3 can leave two requests for class 3 open. Both pass the check, and both carry the right class, so the second one merely refreshes the page. I see no need for a request counter here, because an answer is only wrong when it belongs to another class.

The page has to be emptied at once and not when the new answer arrives, because that answer may be empty or may fail. In both cases OnSuccess or OnFailed leaves spList and the screen untouched, which would keep the old class visible for good. clearPage restores the label text that the layout supplies, which init saves in emptyName, and it detaches the list adapter. The chart is made invisible instead of being given empty lists, because I don't know whether setChartData copes with having no columns. INVISIBLE keeps its place in the layout, and setChart makes it visible again after handing over real data.

The selected year needs a memory of its own. OnSuccess always calls setSp(0) today, so every load jumps to the first entry. I store the name in pickedYear only when the user picks a year in the picker, not whenever setSp runs. Suppose the user picks 2022 in class 3, and class 7 has only 2023 and 2024. startIndex finds no match and returns 0, so 2023 is shown. On returning to class 3 the lookup finds 2022 at index 1, where the present code would select index 0. If nothing has ever been picked, the first year is selected as before. The field also outlives the view, so a fragment whose view is created again reopens on the picked year.

The picker has a related problem. Its callback passes options1 to setSp as an index into spList, and that is only right while spList is the list the picker was opened with. If the class changes while the picker is open, index 2 may point at a different year or past the end of the list. showPiker now gives the picker its own copy and turns the chosen row into a year name. pickYear remembers that name and selects it if the loaded class has it. If the new class is still loading, the name is simply used when its answer arrives.

Looking years up by name assumes that names are distinct within one class. The chart uses yearName as the label of each column, so that is very likely, but it is worth checking against the server. If two entries did share a name, the first of them would be selected.

An emptied page also makes it much easier to tap the name while there are no years. The present code would open a picker on an empty list, and confirming it could lead to index 0 of nothing. showPiker now returns when spList is empty. This also covers the short time before the very first answer, when there is nothing to choose from either.

Tests should first pin the old path: an id set before the view exists gives exactly one request with that id, and the first year is selected. Then an id changed on a live page should blank the label, list and chart and send one new request, and a late success or failure for the old id should leave no trace. I would also cover an empty answer after a change, the 2022 round trip between classes 3 and 7, and a pick made in a picker that was opened before the change. The comments that describe the first-year rule, the picker index and the call order have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows, for one class, a year picker, a student list for the chosen year and a column chart with
  * one column per year. Creating the view sets up the list, picker and chart axis, then requests
  * the class data with the current classId. A successful response replaces spList and selects the
- * first year. Each later pick goes through setSp, which updates the name label and the list and
- * redraws the chart from the whole of spList.
+ * year the user picked last, or the first year if the class does not have it. Each later pick goes
+ * through setSp, which updates the name label and the list and redraws the chart from the whole of
+ * spList. Changing the class while the view exists empties the page and requests the data again.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -43,9 +44,20 @@
     // 数据
     private var classId = -1
     /**
-     * spList holds every year from the last non-empty response, and picker indexes point into it.
+     * spList holds every year from the last non-empty response for the current class. It is empty
+     * after a class change until the new class has answered.
      */
     private val spList = ArrayList<ResClassPay.YearResp>(); private var res: ResClassPay? = null
+    /**
+     * Name of the year the user picked last, null before the first pick. It is kept when the class
+     * changes, even if the new class does not have that year.
+     */
+    private var pickedYear: String? = null
+    /**
+     * Text of the name label as the layout supplies it, shown while no year is selected.
+     */
+    private var emptyName: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_apply, container, false)
         init()
@@ -53,7 +65,9 @@
     }
 
     private fun init() {
-        mainView!!.findViewById<TextView>(R.id.tvName).setOnClickListener {
+        val tvName = mainView!!.findViewById<TextView>(R.id.tvName)
+        emptyName = tvName.text
+        tvName.setOnClickListener {
             showPiker()
         }
         mainView!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
@@ -62,16 +76,58 @@
     }
 
     /**
-     * Must be called before the view is created, because init sends the request straight away and
-     * otherwise sends -1.
+     * Sets the class to show. Before the view is created the id is only stored, and init sends the
+     * request. Afterwards a different id empties the page and loads the new class.
      */
     fun setClassId(classId: Int){
+        if (classId == this.classId) {
+            return
+        }
         this.classId = classId
+        // The years belong to the previous class.
+        spList.clear()
+        if (view != null) {
+            clearPage()
+            getData()
+        }
     }
+
+    /**
+     * Takes the previous class off the screen, so that it does not stay there if the new class has
+     * no years or its request fails.
+     */
+    private fun clearPage() {
+        mainView!!.findViewById<TextView>(R.id.tvName).text = emptyName
+        mainView!!.findViewById<RecyclerView>(R.id.rvList).adapter = null
+        // Hidden until setChart has columns to draw again.
+        mainView!!.findViewById<MyColumnChartView>(R.id.chart).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Index in spList of the year to select after a response: the picked one, else the first.
+     */
+    private fun startIndex(): Int {
+        val index = spList.indexOfFirst { it.yearName == pickedYear }
+        return if (index < 0) 0 else index
+    }
+
+    private fun pickYear(yearName: String?) {
+        pickedYear = yearName
+        val index = spList.indexOfFirst { it.yearName == yearName }
+        if (index >= 0) {
+            setSp(index)
+        }
+    }
+
     private fun showPiker() {
-        // options1 is the picked row, which is the same index as in spList.
-        PickerFactory.showYearPicker(mContext, spList, OnOptionsSelectListener { options1, option2, options3, v ->
-            setSp(options1)
+        if (spList.isEmpty()) {
+            return
+        }
+        // The picker gets its own copy, because spList may change while it is open. options1 is
+        // the picked row in that copy.
+        val years = ArrayList(spList)
+        PickerFactory.showYearPicker(mContext, years, OnOptionsSelectListener { options1, option2, options3, v ->
+            pickYear(years[options1].yearName)
         })
     }
 
@@ -103,27 +159,36 @@
             xList.add(item.yearName)
         }
         mainView!!.findViewById<MyColumnChartView>(R.id.chart).setChartData(list, xList)
+        mainView!!.findViewById<MyColumnChartView>(R.id.chart).visibility = View.VISIBLE
     }
 
     //服务器请求
     private fun getData() {
 
-        // classId is read here, at request time.
-        val params = arrayListOf<Param>().apply { add(Param("classId", classId)) }
+        // classId is read here, at request time, and compared again when the answer arrives.
+        val requestedId = classId
+        val params = arrayListOf<Param>().apply { add(Param("classId", requestedId)) }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CLASS_PAY, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The class has changed since, so this answer is out of date.
+                if (requestedId != classId) {
+                    return
+                }
                 res = GsonUtil.fromJson(resp?.data, ResClassPay().javaClass) as ResClassPay
-                // An empty or missing year list leaves the previous spList and the screen as they
-                // were.
+                // An empty or missing year list leaves spList and the screen as they were, which
+                // after a class change means empty.
                 if (res != null && res!!.signCostItemRespList != null && res!!.signCostItemRespList.isNotEmpty()) {
                     spList.clear()
                     spList.addAll(res!!.signCostItemRespList)
-                    setSp(0)
+                    setSp(startIndex())
                 }
             }
 
-            // On failure only a toast is shown, and the picker keeps whatever years it had.
+            // On failure only a toast is shown, and spList keeps whatever years it had.
             override fun OnFailed(e: String?, code: Int) {
+                if (requestedId != classId) {
+                    return
+                }
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken(), params)
